The browsing-history list can only show type 5, 3 or 2, or type 1 with province 1 or 2. Any other argument set still sends a history request whose response matches no branch. The screen then sits on the loading state and the pull-to-refresh header never stops.

Missing arguments are worse. With no arguments bundle, or a missing type, the fragment crashes. Type 5 without a name crashes as well.

For a category it cannot show, the fragment should show the empty view and send no request. Type 5 without a name should behave like any name that is not the new-project one.

Today the fragment reads type, province and name straight from getArguments() the first time the view is inflated. It then calls lazyLoad, which sets up the list and calls forceToRefresh on the list. That refresh reaches onRefreshListener, which resets page and calls HistoryList. In the response callback there is one branch each for types 5, 1, 3 and 2. Inside type 1 there is a further split on province "1" and "2".

The comments say it openly. Any other province "leaves the overlay unchanged", and a type outside those four "matches no branch, so the overlay keeps its current state". The current state is the loading overlay that onCreateView sets with holder.showLoading(). So an unknown category shows a loader that nothing ever replaces. initData is never reached in those branches, so refreshComplete is never called and the pull header keeps spinning.

The missing-argument cases fail harder. getArguments().getString throws when the fragment was made without a bundle. If the bundle lacks "type", type is null, and HistoryList fails at its first type.equalsIgnoreCase. HistoryList probably runs synchronously from forceToRefresh through the refresh listener, so this happens during view creation. A type 5 fragment without "name" fails on name.equalsIgnoreCase in the same method.

Take type "1" with province "3". Today the request goes out with page 1 and perpage 10, and the callback enters the type 1 block. Neither province check matches, so the user sees the loader indefinitely. Now take type "5" with no name. Today that is a NullPointerException before the request is even built.

I want a single notion of "a category this fragment can show", used everywhere the flow starts. It belongs in a small private predicate. It is true for type 5, 3 or 2, or for type 1 with a non-null province of "1" or "2". It is false for a null type and for anything else.

I keep the same equalsIgnoreCase comparisons the callback uses. That way the predicate and the branches cannot disagree about what counts as handled. HistoryList may overwrite province with "0", but only for type 5, and the predicate ignores province for that type. So the answer does not change between calls.

The alternative the code suggests is to add a trailing else in the callback that shows the empty view when no branch matched. I prefer not to. That would still send a pointless request for every refresh and retry. It would also leave the null-type case crashing before any response arrives. Checking before the request avoids both, and it gives a definite answer at view creation, where the overlay is first chosen.

Where the check applies follows from the flow. In onCreateView I read the arguments through a local Bundle, and only when it is non-null; missing keys leave the fields null. After the Gloading wrapper is built, the fragment now calls showEmpty instead of showLoading for an unsupported category. The holder does not exist yet when lazyLoad first runs inside onCreateView, so onCreateView is the place where the empty view can be set.

In lazyLoad I keep setting the layout manager, which is harmless. For an unsupported category it then returns before enabling pull-to-refresh, registering the refresh listener or calling forceToRefresh. I do not want to reach HistoryList and call refreshComplete there. Before the first response, the list has no LRecyclerViewAdapter attached, and that library probably reads its wrapped adapter in refreshComplete. Never starting the refresh avoids the question.

HistoryList itself also checks first and, for an unsupported category, shows the empty view and returns without a request. With the refresh listener never set and load-more only registered from initData, the remaining route is onLoadRetry. That route is only offered from the failed view, which such a category no longer reaches. The guard keeps the public method honest anyway.

It can rely on holder being set. Every route into HistoryList for an unsupported category runs after onCreateView has built the wrapper. The one early route, forceToRefresh during the first inflation, is now skipped for these categories.

For the name, I flip the comparison to getString(R.string.string_new_project).equalsIgnoreCase(name). A null name then yields false, so the condition still forces province to "0". That is exactly what any name other than the new-project string does today. Non-null names give the same result as before, since equalsIgnoreCase is symmetric.

Two comments in the callback become false. One says another province leaves the overlay unchanged. The other says an unknown type keeps the overlay's current state. I rewrite both to say those cases are turned away before the request. I also add a sentence to the class header so the documented flow mentions the empty view for unsupported arguments. Nothing else in the callback changes. Supported categories still build the same adapters with the same modes, so reading lookHistoryListAdapter by reflection after a supported load finds what it finds today.

With the new lines, type "1" with province "3" shows the empty view at once, sends no request, and never starts the header spinner. Type "5" with no name sends the request with province "0" and proceeds as a normal Thai list. A fragment with no arguments at all shows the empty view instead of crashing. Type "4" previously requested and then hung on the loader; it now shows the empty view. That is a change only a caller passing an unsupported category could notice, and callers passing supported categories see identical behaviour, apart from type 5 without a name, which no longer crashes.

A test should pin down three things. First, for type "1" with province "3", and for a missing type, the interface method HistoryList is never invoked, lookHistoryListAdapter stays null and the overlay is in the empty state. Second, type "5" without a name sends province "0". Third, type "1" with province "2" still produces an adapter after a response, as it does today.

@@ -5,7 +5,8 @@
  * response model is parsed, which list collects the rows and which adapter mode is used. lazyLoad
  * starts a forced refresh once the view is prepared and visible. Refresh resets page to 1 and
  * clears the lists, load-more increments page, and both call HistoryList, whose callback appends
- * the batch and hands it to initData to decide whether more pages exist.
+ * the batch and hands it to initData to decide whether more pages exist. Arguments that name no
+ * supported category, including missing ones, go straight to the empty view without a request.
  */
 package com.dravino.johomeweitao.lookhistory;
 
@@ -113,9 +114,14 @@
             // Paired with the unregister in onDestroy; EventBus.register needs the class to have
             // at least one @Subscribe method, which BusMain supplies.
             EventBus.getDefault().register(this);
-            type = getArguments().getString("type");
-            province = getArguments().getString("province");
-            name = getArguments().getString("name");
+            // A fragment created without arguments, or without some of the keys, keeps null in
+            // the missing fields; isSupportedCategory then decides whether anything is requested.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                type = arguments.getString("type");
+                province = arguments.getString("province");
+                name = arguments.getString("name");
+            }
             // Returns at once unless the fragment is already visible and has not loaded before.
             lazyLoad();
         }
@@ -132,9 +138,15 @@
                 onLoadRetry();
             }
         });
-        // The overlay stays in the loading state until a response switches it to success, empty or
+        // A category this fragment cannot show never sends a request, so it goes straight to the
+        // empty view instead of a loading state that no response would ever end. Any other
+        // category stays in the loading state until a response switches it to success, empty or
         // failed.
-        holder.showLoading();
+        if (isSupportedCategory()) {
+            holder.showLoading();
+        } else {
+            holder.showEmpty();
+        }
 
         return holder.getWrapper();
     }
@@ -208,6 +220,11 @@
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
         find_recycler_view.setLayoutManager(linearLayoutManager);
+        // An unsupported category has no model or adapter mode, so pull-to-refresh is not set up
+        // and no forced refresh is started; onCreateView has already shown the empty view.
+        if (!isSupportedCategory()) {
+            return;
+        }
         find_recycler_view.setPullRefreshEnabled(true);
         find_recycler_view.setOnRefreshListener(onRefreshListener);
 
@@ -215,6 +232,26 @@
         // Starts the header refresh, which leads to onRefreshListener fetching page 1; the list
         // has no adapter until that response reaches initData.
         find_recycler_view.forceToRefresh();
+    }
+
+    /**
+     * True when the arguments name a category that HistoryList can parse: type 5, 3 or 2, or type
+     * 1 with province 1 or 2. A missing type, a type 1 without a known province, or any other
+     * type would otherwise send a request whose response matches no branch and leaves the
+     * overlay loading.
+     */
+    private boolean isSupportedCategory() {
+        if (type == null) {
+            return false;
+        }
+        if (type.equalsIgnoreCase("5") || type.equalsIgnoreCase("3") || type.equalsIgnoreCase("2")) {
+            return true;
+        }
+        if (type.equalsIgnoreCase("1")) {
+            return province != null
+                    && (province.equalsIgnoreCase("1") || province.equalsIgnoreCase("2"));
+        }
+        return false;
     }
 
     /**
@@ -261,14 +298,21 @@
 
     //浏览记录
     public void HistoryList() {
+        // Nothing is requested for a category the callback could not parse; a retry or any other
+        // call for it ends on the empty view instead.
+        if (!isSupportedCategory()) {
+            holder.showEmpty();
+            return;
+        }
+
         // The login state decides whether the request carries the device's unique id.
         isLogin = SharePreferenceUtils.getKeyBoolean(getActivity(), "isLogin");
         String unique_id = XStringUtils.getUniqueId(getActivity());
         token = "Bearer " + SharePreferenceUtils.getKeyString(getActivity(), "userToken");
 
         // For type 5 the province is forced to "0" unless name equals the new-project string
-        // resource.
-        if (type.equalsIgnoreCase("5") && !name.equalsIgnoreCase(getString(R.string.string_new_project))) {
+        // resource; a missing name counts as not equal, so it also forces "0".
+        if (type.equalsIgnoreCase("5") && !getString(R.string.string_new_project).equalsIgnoreCase(name)) {
             province = "0";
         }
 
@@ -330,7 +374,8 @@
                             //二手房
                             if (type.equalsIgnoreCase("1")) {
                                 // Within type 1, province "1" and "2" use different models and
-                                // adapter modes; any other province leaves the overlay unchanged.
+                                // adapter modes; any other province is turned away before the
+                                // request, so one of the two branches below always runs.
                                 if (province.equalsIgnoreCase("1")) {
                                     SecondHouseCollectionListBean bean = gson.fromJson(jsonObject.getString("data"), SecondHouseCollectionListBean.class);
                                     if (bean != null) {
@@ -415,8 +460,8 @@
                                 }
                             }
 
-                            // A type other than 5, 1, 3 or 2 matches no branch, so the overlay
-                            // keeps its current state.
+                            // A type other than 5, 1, 3 or 2 never reaches this callback, because
+                            // HistoryList returns before sending the request for it.
                             if (type.equalsIgnoreCase("2")) {
                                 ForsaleCollectionBean bean = gson.fromJson(jsonObject.getString("data"), ForsaleCollectionBean.class);
                                 if (bean != null) {
